The success callback of the message detail screen reads the same response payload six times over and builds the styled HTML page inline, in the middle of the view binding. This makes the callback hard to follow and the page template hard to reuse or check on its own. Tidy it up so the screen shows exactly the same title, source line and page as it does now.

Today `onSuccess` calls `response.getData()` once for the null check and then again for the title, the source, the add time, the emptiness check on the content and the content itself. That is six calls for one object. The same callback also builds the WebView page with a `StringBuilder`: a head holding an inline style that caps images at 100% width with automatic height, then a body wrapping the content, then a closing `</html>`. Binding three views and assembling markup are mixed in one deeply nested block. The reader has to pick the template out from between view calls to see what gets loaded.

I plan two changes. First, read the payload once into a local `ModelMessage data` and use that for the null check and every field access. Second, move the markup into a small private helper that takes the content string and returns the wrapped page. The callback then does one `loadDataWithBaseURL` call with the helper's result. I considered building the page with a single string concatenation or a format string instead of a helper. Keeping the `StringBuilder` appends unchanged, just relocated, makes it easy to confirm that every fragment and its order stay the same. A helper also gives the template a name and one place for its comment about image sizing.

The output must not change. The page today opens with `<head>` and has no opening `<html>`, yet ends with `</html>`. That is odd, but WebView tolerates it. Fixing it would be a change in rendering, not a refactor, so the helper keeps the exact fragments. For content `<p>hi</p>`, both the current and the new code load `<head><style type="text/css"> img {max-width: 100% !important;height:auto !important;}</style></head><body><p>hi</p></body></html>`, with a null base URL, `text/html` and `utf-8`. For an empty or null content, both versions skip the load and leave the WebView blank, because the `TextUtils.isEmpty` guard stays in the callback and the helper is only reached with real content.

The other branches are left alone. `EventBus.getDefault().post(new ModelMessage())` still fires on every successful response, including when the payload is null. The unsuccessful branch still toasts `response.getMsg()`, and both callbacks still dismiss the loading dialog first. The source line keeps its label and the four spaces before the add time. Callers only start this activity with an `id` extra, so nothing outside the class is affected. The helper is private and adds no imports.

A test should pin down the exact string the helper returns for a sample content, so the template cannot drift unnoticed. It should also check that a successful response with a null payload still posts the event without touching the views, and that an empty content leaves the WebView unloaded.

@@ -58,26 +58,17 @@
             public void onSuccess(BaseResp<ModelMessage> response) {
                 loadDialog.dismiss();
                 if (response.isSuccess()) {
-                    if(response.getData()!=null){
-                        tvTitle.setText(response.getData().getTitle());
+                    ModelMessage data = response.getData();
+                    if(data!=null){
+                        tvTitle.setText(data.getTitle());
                         // The label, the source and the add time are joined with four spaces
                         // between source and time.
-                        tvTime.setText("发布来源："+response.getData().getSource()+"    "+response.getData().getAddtime());
-                        // An empty or missing content leaves the WebView blank. The inline style caps
-                        // images at the view width and scales their height to match.
-                        if(!TextUtils.isEmpty(response.getData().getContent())){
-                            StringBuilder sb = new StringBuilder();
-                            sb.append("<head>");
-                            sb.append("<style type=\"text/css\"> img {" + "max-width: 100% !important;" +
-                                    "height:auto !important;" + "}</style>");
-                            sb.append("</head>");
-                            sb.append("<body>");
-                            sb.append(response.getData().getContent());
-                            sb.append("</body>");
-                            sb.append("</html>");
+                        tvTime.setText("发布来源："+data.getSource()+"    "+data.getAddtime());
+                        // An empty or missing content leaves the WebView blank.
+                        if(!TextUtils.isEmpty(data.getContent())){
                             // With a null base URL and a null history URL, the built string is
                             // loaded as utf-8 HTML.
-                            webview.loadDataWithBaseURL(null, sb.toString(), "text/html", "utf-8", null);
+                            webview.loadDataWithBaseURL(null, wrapContent(data.getContent()), "text/html", "utf-8", null);
                         }
                     }
 
@@ -100,4 +91,19 @@
             }
         });
     }
+
+    // Wraps the message HTML in a page whose inline style caps images at the view width
+    // and scales their height to match.
+    private String wrapContent(String content) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("<head>");
+        sb.append("<style type=\"text/css\"> img {" + "max-width: 100% !important;" +
+                "height:auto !important;" + "}</style>");
+        sb.append("</head>");
+        sb.append("<body>");
+        sb.append(content);
+        sb.append("</body>");
+        sb.append("</html>");
+        return sb.toString();
+    }
 }
